The ad job tests promise, in their header, that any test changing shared static state puts it back. Two of them break that promise. The feed test always leaves the feed id blank, whatever the id was before it ran. The native-ad test sets the shared native container to null and never restores it. Each test should leave the static state exactly as it found it. The feed test's failing case should get its blank id explicitly instead of counting on the starting value. Otherwise test order and build configuration can decide the results.

The class header states the rule these tests live by. MiAd and the Const ids are static and shared by every test in the JVM, so a test that changes one has to put it back in a finally block. The banner and reward-video tests follow it. Each saves Const.AD_BANNER_ID or Const.AD_VIDEO_ID in a local, blanks it for the failing call, and restores the saved value in finally. Two tests do not follow it, and both look like real bugs rather than style.

The first is the feed test. It sets Const.AD_FEED_ID to "feed" before the successful shows. Its finally block then assigns "" rather than the value it found. The comment above the assignment admits this: the finally block "puts back the blank id", and the last showFeedAd relies on that blank id to fail. So the test assumes the configured feed id is blank. That holds only for the current configuration and only if no earlier test changed the field.

Two things go wrong from that. Say the configured id were "abc" when the test starts. Today the test still passes, because it overwrites the id with "feed" and later with "". But it leaves AD_FEED_ID as "". Any later test, or a later call in the same JVM that expects the configured id, then gets RET_ERROR from showFeedAd instead of RET_SHOW. Also, the failing case only works because of the finally block. The blank id is set as a side effect of cleanup, and the final showFeedAd runs after the try is over. If the cleanup changes, the failure case quietly stops being a failure case.

The fix copies the banner pattern. I save Const.AD_FEED_ID into a local before setting "feed". I move the failing call inside the try and set AD_FEED_ID to "" just before it. The finally block then assigns the saved id. With a configured id of "abc", the test now ends with AD_FEED_ID equal to "abc". The shows in the middle still see "feed" and the last show still sees "". So the expected sequence RET_SHOW, RET_CLOSE, RET_SHOW, RET_ERROR is unchanged. With a blank configured id, the result is the same as today.

Moving the failing call into the try also lets me state its result more sharply. destroyFeedAd has just left the feed container with no children. The blank id is meant to make the load fail before anything is shown, which is how the banner test describes its own blank-id case. So I also check that the container still has no children after the failing showFeedAd. This adds a check and loosens none. The code list is still compared in full, order included, after the try.

The second bug is in the native-ad test. Near its end it sets SdkManager.mNativeContainer to null so it can check that creating and clicking an ad with no container leaves nativeList at listed + 2. Nothing ever puts the container back. The field is static, so the next test runs with a null native container unless launching the Activity assigns it again. Whether launching does that probably depends on how SdkManager is wired to MainActivity, and it still has to be checked. Either way, the test should not leave the outcome to that. A test that creates native ads after this one could otherwise see the no-container path without meaning to.

For the native container, I save the current value before nulling it and restore it in a finally block wrapped around the no-container steps. I type the local as ViewGroup, because the test already reads the same container from the layout as a ViewGroup through view(R.id.nativeContainer). The field is probably declared with that type or one it accepts. The asserts in that block move inside the try, so a failed assertion still runs the restore. The field is not restored to natives. That would again assume something about the value before the test ran, which is the very mistake in the feed test.

Inside that block I also check that natives still has two children after the extra create and click. With mNativeContainer null, the new ad has nowhere to go. The Activity's own container should keep the two ad views left after the first click. Today the test checks only nativeList, so a regression that still put the ad view into the Activity's container would go unnoticed. This fits the same purpose: the no-container case should be sealed off both in the static list and in the container.

I am not changing the splash test. It already assigns onSplashListener and resets it to null in finally, and the field comment on ad says anything set on MiAd lasts unless it is reset. Saving and restoring the listener's earlier value would be more general. But nothing shown here sets a listener before that test, and I would have to guess the field's type. The interstitial helper changes no static state, so it needs nothing.

The class header must stay true. It currently names MiAd and the Const ids as the shared static state and says a changed value is put back. After the fix, SdkManager's native container is handled too, and the restored value is the one the test found, not an assumed one. I reword the header to name the container and to say that the saved value is restored. The feed test's comment about relying on the blank id in finally becomes false, so I replace it. The new comment says the id is saved and restored and the blank id is set explicitly for the failing call. The native block's comment gains a sentence on why the container is put back.

Callers see no difference: these are tests, nothing outside calls them, and the expected code sequences are unchanged. The main thing the changes pin down is that after the feed and native tests, AD_FEED_ID and mNativeContainer hold the values they had before the test. The two child-count checks add that a failed feed load and a container-less native ad add no view to the Activity.

@@ -2,8 +2,9 @@
  * Robolectric tests of each ad job MiAd offers. Each test starts from a freshly launched
  * MainActivity and passes MiAd a callback that appends result codes to got. It taps the views
  * Placeholder builds, then compares the whole code sequence, so a missing, extra or reordered
- * callback fails the test. MiAd and the Const ids are static and shared by all tests, so a test
- * that changes one puts it back in a finally block.
+ * callback fails the test. MiAd, SdkManager's native container and the Const ids are static and
+ * shared by all tests, so a test that changes one saves the value it found and puts that value
+ * back in a finally block, rather than a value it assumes was there.
  */
 package sdk;
 
@@ -170,19 +171,28 @@
         assertTrue(ShadowLog.getLogsForTag("hs_game").stream().anyMatch(log -> log.msg.equals("click native ad")));
 
         // With no native container, creating and then clicking one more ad leaves nativeList at
-        // its earlier size.
+        // its earlier size and adds nothing to the Activity's container. The container is static,
+        // so the one found is put back even if an assertion fails, and later tests still have it.
+        ViewGroup container = SdkManager.mNativeContainer;
         SdkManager.mNativeContainer = null;
-        json.clear();
-        ad.createNativeAd(0, json::add);
-        ad.reportAdClick(new JSONObject(json.get(0)).getString("adId"));
-        assertEquals(listed + 2, MiAd.nativeList.size());
+        try {
+            json.clear();
+            ad.createNativeAd(0, json::add);
+            ad.reportAdClick(new JSONObject(json.get(0)).getString("adId"));
+            assertEquals(listed + 2, MiAd.nativeList.size());
+            assertEquals(2, natives.getChildCount());
+        } finally {
+            SdkManager.mNativeContainer = container;
+        }
     }
 
     @Test
     public void feedAdShowsClosesAndIsDestroyedAndFailsWithoutAnId() {
         ViewGroup feed = view(R.id.feedContainer);
-        // The finally block puts back the blank id, and the last showFeedAd relies on that blank
-        // id to fail.
+        // The id found is saved and put back in the finally block, whatever it was. The shows
+        // meant to succeed use a non-blank id and the last one sets a blank id itself, so neither
+        // result depends on the configured value or on what an earlier test left behind.
+        String id = Const.AD_FEED_ID;
         Const.AD_FEED_ID = "feed";
         try {
             ad.showFeedAd(got::add);
@@ -193,10 +203,14 @@
             ad.showFeedAd(got::add);
             ad.destroyFeedAd();
             assertEquals(0, feed.getChildCount());
-        } finally {
+            // A blank id makes the load fail before anything is shown, which MiAd reports as
+            // RET_ERROR, so the destroyed feed container stays empty.
             Const.AD_FEED_ID = "";
-        }
-        ad.showFeedAd(got::add);
+            ad.showFeedAd(got::add);
+            assertEquals(0, feed.getChildCount());
+        } finally {
+            Const.AD_FEED_ID = id;
+        }
         assertEquals(List.of(RET_SHOW, RET_CLOSE, RET_SHOW, RET_ERROR), got);
     }
 
